Code that needs to know something about a detected TV device has to compare the result of `obtainDeviceType` with raw numbers, or work out the bit layout by hand. The header comment even suggests testing a bit for any leanback device, which is wrong for a device reported as `ANDROID_OTHER_TV`.

Callers should be able to ask directly whether a device type is a TV at all, a recognised Android TV, an operator device, or Google TV, and whether it has the Watson launcher or a custom launcher. Existing numeric values and classification results must stay as they are.

The result of `obtainDeviceType` is an `Int` that packs several facts into bits. `GOOGLE_TV` is 2 or 32, which is 34, and `ANDROID_TV_OPERATOR_DEVICE_WITH_CUSTOM_LAUNCHER` is 8 or 18, which is 26. The object explains this layout in comments, but it gives callers no way to read it. Anyone who wants one fact must either know every constant that contains it or repeat the shift expression.

The cost already shows in the analytics code, which compares the result with the literal 34 to recognise Google TV. That comparison is correct today, but nothing in it says what 34 means. Equality is also a poor habit for the other traits. A check against `ANDROID_TV_OPERATOR_DEVICE` tests for 18 and therefore misses 26, although an operator device with a custom launcher is still an operator device.

The object already has names for the individual bits: `LEANBACK`, `WATSON`, `CUSTOM_LAUNCHER`, `OPERATOR_DEVICE` and `AMATI`. They are private, and the public constants spell out the same shifts instead of using them. The knowledge exists twice, then, and neither copy helps a caller. I want the named bits to be the single source for the public values and for the questions asked about them.

I could simply make the five bits public, but then each caller still writes the mask expression, and a bit such as `AMATI` looks like another device type. I could also replace the `Int` with an enum or a set of traits, but that breaks the code that compares against a number. Small functions that take the device type and return a `Boolean` leave the `Int` in place and put the mask in one private helper, `hasTrait`.

I make these plain functions on `TvDeviceTypes` rather than extensions on `PackageManager`. A caller with several questions can classify the device once, keep the value, and ask each question of that value. It also means that a check such as `TvDeviceTypes.isGoogleTv(type)` needs no `with` block, and that it can be tested with nothing but integers. Extensions on `Int` would offer these names on every integer inside such a block, which I would rather avoid.

The functions are `isTv`, `isAndroidTv`, `hasWatsonLauncher`, `isOperatorDevice`, `hasCustomLauncher` and `isGoogleTv`. Five of them test one bit each. `isTv` is different, because `ANDROID_OTHER_TV` is 1 and shares no bit with the other TV types, so it compares with `ANDROID_NON_TV` instead. That way 1 counts as a TV and only 0 does not.

Take 26 as an example. Today a caller asking whether this is an operator device with `== ANDROID_TV_OPERATOR_DEVICE` compares 26 with 18 and gets false. With `isOperatorDevice(26)`, the helper computes 26 and 16, which is 16, so the answer is true. `hasCustomLauncher(26)` computes 26 and 8, which is 8, and is true as well, while `isGoogleTv(26)` computes 26 and 32, which is 0, and is false. For 34, `isGoogleTv` gives true, which agrees with the existing comparison.

The awkward case is a device that has the leanback feature but whose home package matches none of the known launchers. The final `else` of the leanback branch gives it `ANDROID_OTHER_TV`, the same value that a device with only `FEATURE_TV` receives. The header's advice to test bit 1 shl 1 for any leanback device is therefore wrong, since 1 and 2 is 0. Changing that result would alter the classification for existing callers, so I keep it, correct the header, and put a comment at that branch. The documentation of `isAndroidTv` says the same, because its answer is false there.

Two other answers need a precise description. Operator-tier devices are classified by features before any launcher check, so `isGoogleTv` is false for them whatever launcher they run. The custom launcher bit appears in only one public value, the operator one, so `hasCustomLauncher` can be true only for an operator device. Both limits follow from the present classification, and I would rather document them than let a reader guess from the function names.

Once the public constants are built from the named bits, declaration order matters to me. The bits currently sit below the public constants, next to the launcher package names. I move them above the device types so that no constant refers to one declared later. The values do not move: 2, 6, 18, 26 and 34 come out of the new expressions exactly as before, and 0 and 1 stay literals. That is essential for any caller that holds on to a number.

I also mark the return value of `obtainDeviceType` and the parameters of the public functions with the existing `TvDeviceType` annotation. Lint can then connect the value that comes out with the value that goes in, and warn about an unrelated integer. The annotation has source retention, so it has no effect at run time, and the return type remains `Int`. The existing comparison with 34 still compiles and gives the same result.

A test should first pin the seven public values as numbers, because the expressions behind five of them change form. It should then run each of the six functions over all seven values. The rows that matter most are 1, which must be a TV but not a recognised Android TV, 18 against 26 for the custom launcher, and 34, which must be the only value accepted by `isGoogleTv`. None of this needs a `PackageManager`. The branches of `obtainDeviceType` keep their conditions and results, so they need no new cases for this work.

@@ -2,8 +2,10 @@
  * Classifies the device into a TvDeviceType code from PackageManager system features and the
  * package that handles the home intent. obtainDeviceType tests features in a fixed priority and
  * calls getDefaultLauncher for the launcher-based branches. When nothing more specific matches, it
- * falls back to ANDROID_OTHER_TV or ANDROID_NON_TV. Every result other than those two has bit 1
- * shl 1 set, so a caller can test that bit for any leanback device.
+ * falls back to ANDROID_OTHER_TV or ANDROID_NON_TV. Every result other than those two has the
+ * LEANBACK bit set. A leanback device whose launcher is not recognised is ANDROID_OTHER_TV and has
+ * no trait bits. Callers read the traits of a result through isTv, isAndroidTv, hasWatsonLauncher,
+ * isOperatorDevice, hasCustomLauncher and isGoogleTv instead of testing bits themselves.
  */
 package nz.co.obretor.ondemand.common.util
 
@@ -18,20 +20,27 @@
  */
 object TvDeviceTypes {
 
+    // The trait bits that the device types below are built from.
+    private const val LEANBACK = 1 shl 1
+    private const val WATSON = 1 shl 2
+    private const val CUSTOM_LAUNCHER = 1 shl 3
+    private const val OPERATOR_DEVICE = 1 shl 4
+    private const val AMATI = 1 shl 5
+
     const val ANDROID_NON_TV = 0
     const val ANDROID_OTHER_TV = 1
-    const val ANDROID_TV = 1 shl 1
+    const val ANDROID_TV = LEANBACK
     /**
-     * The combined values keep bit 1 shl 1: this one is 2 or 4 = 6, the operator device is 2 or 16
-     * = 18 and GOOGLE_TV is 2 or 32 = 34.
+     * The combined values keep the LEANBACK bit: this one is 2 or 4 = 6, the operator device is
+     * 2 or 16 = 18 and GOOGLE_TV is 2 or 32 = 34.
      */
-    const val ANDROID_TV_WITH_WATSON = (1 shl 1) or (1 shl 2)
-    const val ANDROID_TV_OPERATOR_DEVICE = (1 shl 1) or (1 shl 4)
+    const val ANDROID_TV_WITH_WATSON = LEANBACK or WATSON
+    const val ANDROID_TV_OPERATOR_DEVICE = LEANBACK or OPERATOR_DEVICE
     /**
-     * Adds bit 1 shl 3 to the operator value, giving 8 or 18 = 26.
+     * Adds the CUSTOM_LAUNCHER bit to the operator value, giving 8 or 18 = 26.
      */
-    const val ANDROID_TV_OPERATOR_DEVICE_WITH_CUSTOM_LAUNCHER = (1 shl 3) or ANDROID_TV_OPERATOR_DEVICE
-    const val GOOGLE_TV = (1 shl 1) or (1 shl 5)
+    const val ANDROID_TV_OPERATOR_DEVICE_WITH_CUSTOM_LAUNCHER = CUSTOM_LAUNCHER or ANDROID_TV_OPERATOR_DEVICE
+    const val GOOGLE_TV = LEANBACK or AMATI
 
     /**
      * flag = true lets lint accept bitwise combinations of the listed values, not only the values
@@ -55,16 +64,16 @@
     private const val PACKAGE_LEANBACK_LAUNCHER = "com.google.android.leanbacklauncher"
     private const val PACKAGE_WATSON_LAUNCHER = "com.google.android.tvlauncher"
     private const val PACKAGE_LAUNCHER_X = "com.google.android.apps.tv.launcherx"
-    private const val LEANBACK = 1 shl 1
-    private const val WATSON = 1 shl 2
-    private const val OPERATOR_DEVICE = 1 shl 4
-    private const val CUSTOM_LAUNCHER = 1 shl 3
-    private const val AMATI = 1 shl 5
 
     private const val FEATURE_OPERATOR_TIER = "com.google.android.tv.operator_tier"
     private const val FEATURE_CUSTOM_LAUNCHER = "com.google.android.tv.custom_launcher"
     private const val FEATURE_AMATI_EXPERIENCE = "com.google.android.feature.AMATI_EXPERIENCE"
 
+    /**
+     * Returns the type of this device. Pass the result to [isGoogleTv], [isOperatorDevice] and the
+     * other functions below to ask about a single trait.
+     */
+    @TvDeviceType
     fun PackageManager.obtainDeviceType(): Int {
 
         if (hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
@@ -84,6 +93,7 @@
             } else if (getDefaultLauncher() == PACKAGE_LEANBACK_LAUNCHER) {
                 ANDROID_TV
             } else {
+                // Leanback, but with an unrecognised launcher, so isAndroidTv is false for it.
                 ANDROID_OTHER_TV
             }
         } else if (hasSystemFeature(FEATURE_TV)) {
@@ -92,6 +102,36 @@
 
         return ANDROID_NON_TV
     }
+
+    /**
+     * True for every type except ANDROID_NON_TV, including ANDROID_OTHER_TV.
+     */
+    fun isTv(@TvDeviceType deviceType: Int): Boolean = deviceType != ANDROID_NON_TV
+
+    /**
+     * True for every recognised Android TV type, GOOGLE_TV and operator devices included. False for
+     * ANDROID_OTHER_TV, even if the device has the leanback feature.
+     */
+    fun isAndroidTv(@TvDeviceType deviceType: Int): Boolean = hasTrait(deviceType, LEANBACK)
+
+    fun hasWatsonLauncher(@TvDeviceType deviceType: Int): Boolean = hasTrait(deviceType, WATSON)
+
+    /**
+     * True for operator devices with and without a custom launcher.
+     */
+    fun isOperatorDevice(@TvDeviceType deviceType: Int): Boolean = hasTrait(deviceType, OPERATOR_DEVICE)
+
+    /**
+     * Only operator devices are ever classified as having a custom launcher.
+     */
+    fun hasCustomLauncher(@TvDeviceType deviceType: Int): Boolean = hasTrait(deviceType, CUSTOM_LAUNCHER)
+
+    /**
+     * False for operator devices, which are classified before the launcher is looked at.
+     */
+    fun isGoogleTv(@TvDeviceType deviceType: Int): Boolean = hasTrait(deviceType, AMATI)
+
+    private fun hasTrait(deviceType: Int, trait: Int): Boolean = (deviceType and trait) != 0
 
     /**
      * Returns the package of the activity that resolves the default home intent, or null when
